A task's kind and its target have to match, but today any object can be combined with any number when a task is created. A wrong pair compiles and only fails with a ClassCastException once the task runs, possibly on a scheduler far from the mistake. Offer a way to create each sort of task that accepts only the right target type. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. The class comment says what that costs: each case casts target to its own type, so a mismatched pair throws ClassCastException. The cast happens in run, not where the pair is chosen. HeartbeatMonitor passes itself with kind 0 to a scheduler with a delay, so a wrong number there would only surface after the delay, with a stack trace that probably says nothing about the line that built the task.

The knowledge that is missing from the signature is small and fixed: kind 0 goes with a HeartbeatMonitor, kind 1 with a ContentCaptureTracker, and any other kind with an AppStartTrace. I want that stated once, in types, beside the constructor. Three static factories do it: forHeartbeat, forCaptureCheck and forStartupMetrics each take the concrete type and supply the number themselves. Checking the pair inside the constructor would move the failure earlier but still leave it to run time, and it would change when existing callers see the exception. Splitting the class into three Runnables would be cleaner still, but kind is a public field and the constructor is public, so that would disturb code which has no need to move.

The start-up case needs a decision, because it is described as any other kind and so has no number of its own. I pick 2, the next free value, and say so in the comment. Callers who already pass some different number with an AppStartTrace are unaffected, since nothing about how run chooses its case changes. Null is not addressed: a factory accepts a null reference just as the constructor does, and I do not want to widen the purpose here.

Take a ContentCaptureTracker called tracker. Today new TaskRunnable(tracker, 0) compiles, stores kind 0, and throws ClassCastException when run casts the target to HeartbeatMonitor. That expression still behaves this way, but forHeartbeat(tracker) is rejected by the compiler, and forCaptureCheck(tracker) yields kind 1 with tracker as its target. For a HeartbeatMonitor called monitor, forHeartbeat(monitor) holds kind 0 and monitor, exactly what new TaskRunnable(monitor, 0) holds, so the scheduling call in HeartbeatMonitor can stay as it is or switch over later with no difference in what runs.

The class comment needs to follow, because it should say that the unchecked route is the constructor and that the factories fix the pair. A test should pin down that each factory returns a task whose kind is 0, 1 or 2 respectively and whose target is the same instance that was passed in. It should also keep one case for the constructor with a mismatched pair, confirming that construction succeeds and run throws ClassCastException, so that the old contract is not tightened by accident.

@@ -4,7 +4,9 @@
  * content-capture change check for a Compose view, emitting disappear events for tracked ids that
  * have gone and then sending appear events. Any other kind records start-up metrics on an
  * AppStartTrace the first time it runs. Each case casts target to its own type, so a mismatched
- * kind and target throws ClassCastException.
+ * kind and target, which the constructor accepts, throws ClassCastException in run. The static
+ * factory methods take the target type that belongs to their kind, so the compiler rejects such a
+ * mismatch.
  */
 package app.net.stomp;
 
@@ -41,6 +43,29 @@
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a kind 0 task, which sends one client heart-beat for the monitor and schedules the
+     * next.
+     */
+    public static TaskRunnable forHeartbeat(HeartbeatMonitor heartbeatMonitor) {
+        return new TaskRunnable(heartbeatMonitor, 0);
+    }
+
+    /**
+     * Creates a kind 1 task, which runs one content-capture change check for the tracker's view.
+     */
+    public static TaskRunnable forCaptureCheck(ContentCaptureTracker tracker) {
+        return new TaskRunnable(tracker, 1);
+    }
+
+    /**
+     * Creates a task that records the start-up metrics on the trace. Every kind other than 0 and 1
+     * does this; 2 is simply the next free value.
+     */
+    public static TaskRunnable forStartupMetrics(AppStartTrace appStartTrace) {
+        return new TaskRunnable(appStartTrace, 2);
     }
 
     @Override
